The Pran posture page shows its four sections (how to make the posture, special notes, time limit, benefits) but gives readers no way to pass any of that text on. Someone who wants to send the instructions or the benefits to a friend, or keep them in a notes app, has to retype them. A long press on a section row should offer that section's text to other apps through the usual share sheet, with the page title attached. Rows that are not one of the four sections should behave as they do now.

Today onCreateView builds the list once, while rootView is still null. It takes a starting list from ContentHelper.createItems using the arguments, the "imgid" key and the header ImageView. It then appends three sections with ContentHelper.addItem and a fourth, the benefits, with items.add(new InfoItem(...)), and binds everything to listView through ItemAdapter. Each section's text exists only as a string literal inside the call that adds it. Nothing in the fragment puts a listener on listView, so a long press on a row does nothing here.

That layout is why sharing cannot simply be bolted on. The text of a row is handed straight to addItem or the InfoItem constructor and is not kept anywhere the fragment can reach later. I could try to read it back from the InfoItem at the pressed position, but the only InfoItem use in these lines is its one-string constructor. I would be guessing at a getter, and I do not want the share feature to depend on that guess.

So I start by lifting the four texts into private static final String constants: SECTION_HOW_TO, SECTION_SPECIAL, SECTION_TIME_LIMIT and SECTION_BENEFITS. A SECTIONS array holds them in display order. The building code then passes those constants to exactly the calls it uses now. The first three still go through ContentHelper.addItem, and the benefits still go in through items.add(new InfoItem(...)). What each call receives is the same string character for character, so the list looks identical. The long-press handler reads from the same constants, so what is shared can never drift from what is shown. The comments about the "Special :-" paragraphs and the timing section move onto their constants. The comment about items.add placing the benefits last stays beside that call, where it is still true.

The harder part is mapping a ListView position to a section. createItems may return rows of its own before the sections. The adapter comment already hedges on whether that list is empty, and I should not assume it is. I record items.size() in a new field, firstSectionPosition, right after createItems returns and before any section is appended. A pressed position p then maps to SECTIONS[p - firstSectionPosition] when that index lies in 0 to SECTIONS.length - 1. Any other position returns false from onItemLongClick, so those rows keep the default behaviour and the event is not consumed.

This rests on each addItem call appending exactly one row at the end of items. The adapter comment ("each addItem adds one entry") points that way, but it is probably so rather than certain, and it still has to be checked against ContentHelper. If addItem ever appended more than one entry, the offsets would shift. I prefer this to counting back from the end of the list, because that carries the same assumption and reads less plainly. ListView positions match adapter positions here because the code adds no header views.

Take an example where createItems returns one entry. firstSectionPosition becomes 1, and the rows are that entry at 0, then the how-to, special, time-limit and benefits rows at 1 to 4. Today a long press at 4 does nothing. With the listener, the index is 4 - 1 = 3, so SECTION_BENEFITS is shared: the six benefit paragraphs as one block, preceded by the page title. A long press at 0 gives an index of -1, the handler returns false, and nothing happens, exactly as now. If createItems returns an empty list, firstSectionPosition is 0 and positions 0 to 3 map directly to the four sections.

The share itself goes in a small shareSection method. It builds an Intent with ACTION_SEND and type "text/plain". It puts the title from R.string.galsafen_eng_pran in EXTRA_SUBJECT and the title, a blank line and the section text in EXTRA_TEXT. It then starts Intent.createChooser with the same title. The title is already what onCreateView passes to setTitle, so it names the posture without any new resource. Using the chooser rather than a direct send means the user always picks the target. That also avoids trouble when no single default app is set.

I register the listener inside the rootView == null block, next to setAdapter. listView and the adapter are created only there and are reused with the cached view, so registering once is enough. Registering on every call would replace the listener with an identical one for no gain. The title and ad code that runs on every call stays as it is.

The new code needs two imports, android.content.Intent and android.widget.AdapterView. The listener is written as an anonymous AdapterView.OnItemLongClickListener, because the file uses no lambdas anywhere. The new field follows the existing ones as a public member. The class comment at the top describes what onCreateView does, so I extend it with a sentence about long-press sharing. That way it does not understate the behaviour.

Nothing a caller relies on changes. The one caller only constructs PranGalsafenFragment with its no-argument constructor, and that still works. The public fields keep their names and types. The texts, their order, the title and the ad handling are unchanged.

A test should pin down that the four constants, joined in SECTIONS order, match the four section rows the list shows, so the refactor cannot silently change what readers see. It should also pin the position mapping around firstSectionPosition. One position below it and one position past the last section must return false and start nothing. Each position in range must share the matching SECTIONS entry, and the shared EXTRA_TEXT must begin with the page title.

@@ -3,14 +3,17 @@
  * first onCreateView inflates the shared layout, starts the list through ContentHelper using the
  * arguments and header image, adds the four sections and binds them with ItemAdapter. The view is
  * cached in rootView, so later calls reuse it and only refresh the activity title and the banner
- * ad, which is loaded when online and hidden otherwise.
+ * ad, which is loaded when online and hidden otherwise. A long press on one of the four section
+ * rows offers that section's text, headed by the page title, to other apps as plain text.
  */
 package app.galsafen.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -28,6 +31,30 @@
 /** Pran posture page in English; twin of GalsafenComanFragment3. */
 public class PranGalsafenFragment extends Fragment {
 
+    private static final String SECTION_HOW_TO = "How to make a posture :-\n"
+            + "Touch the tips of the ring finger (anamika) and the little finger (kanishthika) to the tip of the thumb to form Pran Galsafen. Keep the other two fingers, the index finger and the middle finger, naturally straight. Do this posture with both hands, keeping the pressure light.\n";
+    // Two paragraphs joined by \n in one string, so they appear together under the
+    // "Special :-" heading.
+    private static final String SECTION_SPECIAL = "Special :-\n"
+            + "In Pran Galsafen the thumb (fire element), the ring finger (earth element) and the little finger (water element) meet together. This awakens the life force (prana) in the body and keeps the earth and water elements in balance.\n"
+            + "This posture can be done in any asana or position, whenever desired. It is considered best to do it sitting in Padmasana or Sukhasana with the eyes closed, breathing slowly and deeply.\n";
+    // Held in its own string, so the timing advice forms a separate section between the
+    // special notes and the benefits.
+    private static final String SECTION_TIME_LIMIT = "Time limit :-\n"
+            + "Pran Galsafen has no strict time limit; it can be done at any time and for as long as desired. Begin with 10 to 15 minutes and gradually increase it up to 45 minutes a day. If that is not possible at one stretch, do it for 15 minutes in the morning and 15 minutes in the evening.\n";
+    // All six benefit paragraphs form one string, so they share a single row.
+    private static final String SECTION_BENEFITS = "Benefits :-\n"
+            + "Pran Galsafen increases vitality. Its regular practice removes weakness, tiredness and laziness and brings fresh energy to the body.\n"
+            + "This posture is good for the eyes. Its practice gives relief to tired and strained eyes.\n"
+            + "This posture is believed to strengthen the immunity of the body, so that the body can resist diseases better.\n"
+            + "It calms the mind, reduces restlessness and irritability, and helps in concentration and meditation.\n"
+            + "Doing this posture together with Gyan Galsafen helps people who sleep poorly to get sound sleep.\n"
+            + "The practice of Pran Galsafen benefits both healthy and unhealthy persons, and it can also be done along with other treatment.\n";
+    /** Section texts in display order; both the list rows and the long-press share read them. */
+    private static final String[] SECTIONS = {
+            SECTION_HOW_TO, SECTION_SPECIAL, SECTION_TIME_LIMIT, SECTION_BENEFITS
+    };
+
     /**
      * Doubles as the built-once flag: a null value means the sections have not been added yet.
      */
@@ -39,6 +66,10 @@
      * Holds the adapter bound to listView; it reads rows from the same items list.
      */
     public ItemAdapter adapter;
+    /**
+     * List position of the first section row; rows before it come from ContentHelper.createItems.
+     */
+    public int firstSectionPosition;
 
     /**
      * Once rootView exists, the method skips inflation and list building and goes straight to the
@@ -58,31 +89,31 @@
             // The starting list comes from ContentHelper, built from the arguments, the key
             // "imgid" and the header image view.
             items = ContentHelper.createItems(args, "imgid", imageView);
-            ContentHelper.addItem("How to make a posture :-\n"
-                    + "Touch the tips of the ring finger (anamika) and the little finger (kanishthika) to the tip of the thumb to form Pran Galsafen. Keep the other two fingers, the index finger and the middle finger, naturally straight. Do this posture with both hands, keeping the pressure light.\n", items);
-            // Two paragraphs joined by \n in one string, so they appear together under the
-            // "Special :-" heading.
-            ContentHelper.addItem("Special :-\n"
-                    + "In Pran Galsafen the thumb (fire element), the ring finger (earth element) and the little finger (water element) meet together. This awakens the life force (prana) in the body and keeps the earth and water elements in balance.\n"
-                    + "This posture can be done in any asana or position, whenever desired. It is considered best to do it sitting in Padmasana or Sukhasana with the eyes closed, breathing slowly and deeply.\n", items);
-            // Held in its own string, so the timing advice forms a separate section between the
-            // special notes and the benefits.
-            ContentHelper.addItem("Time limit :-\n"
-                    + "Pran Galsafen has no strict time limit; it can be done at any time and for as long as desired. Begin with 10 to 15 minutes and gradually increase it up to 45 minutes a day. If that is not possible at one stretch, do it for 15 minutes in the morning and 15 minutes in the evening.\n", items);
-            // All six benefit paragraphs form one InfoItem appended directly with items.add, which
-            // places it after the addItem sections.
-            items.add(new InfoItem("Benefits :-\n"
-                    + "Pran Galsafen increases vitality. Its regular practice removes weakness, tiredness and laziness and brings fresh energy to the body.\n"
-                    + "This posture is good for the eyes. Its practice gives relief to tired and strained eyes.\n"
-                    + "This posture is believed to strengthen the immunity of the body, so that the body can resist diseases better.\n"
-                    + "It calms the mind, reduces restlessness and irritability, and helps in concentration and meditation.\n"
-                    + "Doing this posture together with Gyan Galsafen helps people who sleep poorly to get sound sleep.\n"
-                    + "The practice of Pran Galsafen benefits both healthy and unhealthy persons, and it can also be done along with other treatment.\n"));
+            // The sections follow whatever createItems returned, one row each, in SECTIONS order.
+            firstSectionPosition = items.size();
+            ContentHelper.addItem(SECTION_HOW_TO, items);
+            ContentHelper.addItem(SECTION_SPECIAL, items);
+            ContentHelper.addItem(SECTION_TIME_LIMIT, items);
+            // The benefits form one InfoItem appended directly with items.add, which places it
+            // after the addItem sections.
+            items.add(new InfoItem(SECTION_BENEFITS));
 
             // If createItems returns an empty list and each addItem adds one entry, this adapter
             // gets four rows; the benefits are in the last.
             adapter = new ItemAdapter(getActivity(), R.layout.list_item, items);
             listView.setAdapter(adapter);
+            // A long press on a section row shares its text; other rows are left to the default.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    int index = position - firstSectionPosition;
+                    if (index < 0 || index >= SECTIONS.length) {
+                        return false;
+                    }
+                    shareSection(SECTIONS[index]);
+                    return true;
+                }
+            });
         }
         // Runs on every call, so the galsafen_eng_pran title is restored even when the cached view
         // is reused.
@@ -101,4 +132,17 @@
         }
         return rootView;
     }
+
+    /**
+     * Offers one section to other apps as plain text through the system chooser, headed by the
+     * page title so the receiver can tell which posture it describes.
+     */
+    void shareSection(String text) {
+        String title = getString(R.string.galsafen_eng_pran);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + text);
+        startActivity(Intent.createChooser(intent, title));
+    }
 }
